The custom view tests only check each on/off attribute in one state. BtnViewTypeFile is tried with badge "true" but never "false". Its height is checked for ratio 2 only, so a divisor hard-wired to 2 would still pass. WebinarMeetingView is only built without an image, so the case where the icon should show is never checked. I want each toggle covered in both states, and the ratio covered with a second value. A regression in the less common state should then fail the suite instead of reaching the screens that use these views.

Today the first test builds BtnViewTypeFile with badge "true" and ratio "2" and checks the results. It asserts that vBadge is VISIBLE and that llItem's height equals (width - (int)(44 * density)) / 2f, truncated. It then builds a second view with no attributes and checks only that the height stays WRAP_CONTENT. The second test builds WebinarMeetingView with textColor, date, time and title but no image, and asserts that ivIcon is INVISIBLE. Each toggle is therefore pinned in only one direction.

This leaves real gaps in what the suite can catch. The divisor in the height formula is only ever 2. A view that ignored the ratio attribute and divided by a constant 2 whenever ratio was present would satisfy the present assertion. A badge that is always shown would also pass, because nothing ever asks for badge "false". On the meeting view, an icon stuck at INVISIBLE would pass, since the only case checked is the one where INVISIBLE is expected.

I want to add the missing halves rather than new tests with their own activity setup. Each case sits next to the one it mirrors, which keeps the pairing obvious. The first test gains a third view with badge "false" and ratio "4". The second test gains a meeting view given the same @drawable/ic_placholder reference that the other views already resolve, plus a title. Putting both the second ratio and the badge-off state on one view keeps the code short, and the two checks do not interfere.

The height arithmetic is currently spread over two locals and four lines of comment inside the first test. A second ratio would mean copying the expression, so I move it into a small private helper, expectedItemHeight(float ratio). It reads density and widthPixels from the same act and applies the same two truncations. The worked example in the comment moves with it. The existing assertion becomes expectedItemHeight(2f). The numbers are identical: on a 320-pixel screen at density 1 it still expects (int)(276 / 2f) = 138. The new ratio 4 case expects (int)(276 / 4f) = 69 on that same screen. A view that kept dividing by 2 would report 138 there and fail.

For the badge, I don't know for sure whether the view hides it with GONE or with INVISIBLE. Unlike the meeting icon, nothing in this file states which one is intended. So I assert only that vBadge is not VISIBLE, using assertNotEquals from JUnit's Assert, which needs one new static import. That fails if the badge shows while still leaving the hiding mode to the view. For the meeting icon with an image, I assert VISIBLE and that ivIcon carries a drawable. This mirrors the existing INVISIBLE check and the assertNotNull already made on the info view's icon.

There are some edge cases. The ratio value "4" is a whole number on purpose. The attribute may be declared as integer or float, and "4" parses either way, just as "2" already does. Dividing 276 by 4 also leaves no fraction, so integer and float division inside the view agree. A ratio like 3 could differ by one pixel depending on how the view computes it, and would test rounding instead of the attribute. The image attribute is probably shared by both webinar views through the same styleable, since the info view already accepts it. I have not confirmed that the meeting view's declare-styleable lists it. If it does not, the new case fails loudly instead of passing silently.

No existing check is loosened or removed. The WRAP_CONTENT assertion for the attribute-less view, the colour filter, the VISIBLE badge and the INVISIBLE meeting icon all stay as they are. The class header comment currently says the first test checks the height the ratio derives from the screen width. I extend it to mention the second ratio and that each on/off attribute is checked in both states, so the header stays accurate.

After this, the suite pins both ratio values, both badge states and both icon states of the meeting view. The expected-height formula lives in one place, where the next ratio case can reuse it.

@@ -3,11 +3,13 @@
  * that every declared attribute reaches the matching child view. The tests read the views' child
  * fields directly (tvTitle, ivIcon, ivBg, vBadge, llItem and the like), so renaming those fields
  * or narrowing their visibility breaks this class before any behaviour changes. The first test
- * also checks the height that the ratio attribute derives from the screen width.
+ * also checks the height that the ratio attribute derives from the screen width, for two ratios,
+ * and each on/off attribute (badge, icon image) is checked in both states.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -48,18 +50,20 @@
         // background colour; the equality check compares both colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), v.ivBg.getColorFilter());
         assertEquals(View.VISIBLE, v.vBadge.getVisibility());
-        // height = (screen width - 44dp) / ratio
-        float density = act.getResources().getDisplayMetrics().density;
-        // Example: a 320-pixel-wide screen at density 1 gives 320 minus 44 = 276, divided by ratio
-        // 2 = 138 pixels. The expected value truncates 44dp to whole pixels before subtracting and
-        // truncates the quotient again.
-        int width = act.getResources().getDisplayMetrics().widthPixels;
-        assertEquals((int) ((width - (int) (44 * density)) / 2f), v.llItem.getLayoutParams().height);
+        // height = (screen width - 44dp) / ratio, worked out by expectedItemHeight below.
+        assertEquals(expectedItemHeight(2f), v.llItem.getLayoutParams().height);
 
         // With no attributes at all the view must still build, and the item height stays
         // WRAP_CONTENT instead of being computed.
         BtnViewTypeFile noRatio = new BtnViewTypeFile(act, Robolectric.buildAttributeSet().build());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, noRatio.llItem.getLayoutParams().height);
+
+        // A second ratio must change the height in proportion, so the divisor really comes from
+        // the attribute. badge "false" must keep the badge off screen (GONE or INVISIBLE).
+        BtnViewTypeFile wide = new BtnViewTypeFile(act, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.badge, "false").addAttribute(R.attr.ratio, "4").build());
+        assertEquals(expectedItemHeight(4f), wide.llItem.getLayoutParams().height);
+        assertNotEquals(View.VISIBLE, wide.vBadge.getVisibility());
     }
 
     @Test
@@ -82,5 +86,22 @@
         assertEquals(Color.GREEN, meeting.tvTitle.getCurrentTextColor());
         assertEquals(Color.GREEN, meeting.tvTime.getCurrentTextColor());
         assertEquals(View.INVISIBLE, meeting.ivIcon.getVisibility());
+
+        // With an image given, the icon shows and carries the drawable.
+        WebinarMeetingView withIcon = new WebinarMeetingView(act, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image, "@drawable/ic_placholder").addAttribute(R.attr.titleText, "جلسه").build());
+        assertEquals(View.VISIBLE, withIcon.ivIcon.getVisibility());
+        assertNotNull(withIcon.ivIcon.getDrawable());
+    }
+
+    /**
+     * Expected item height for a ratio: (screen width - 44dp) / ratio. Example: a 320-pixel-wide
+     * screen at density 1 gives 320 minus 44 = 276, divided by ratio 2 = 138 pixels. 44dp is
+     * truncated to whole pixels before subtracting and the quotient is truncated again.
+     */
+    private int expectedItemHeight(float ratio) {
+        float density = act.getResources().getDisplayMetrics().density;
+        int width = act.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((width - (int) (44 * density)) / ratio);
     }
 }
